An album row cannot say whether it actually carries a value. A missing song count reads as 0, exactly like an album that really has no songs, so a list can end up showing a count nobody supplied. Album name, artist and thumbnail path can each be missing or empty, and every screen has to test for both by hand. Let callers ask the row directly, for each of its four values, whether there is something usable to show. What the existing getters and setters return and store must stay exactly as it is.

The row keeps its values in slots, and the song count getter returns the stored number when the slot is not null and 0 otherwise. The comment beside it already admits the consequence: an absent count reads the same as a stored 0. That fallback is convenient for arithmetic but loses information, because once the caller holds the 0 there is nothing left to ask. The three text values behave a little better, since their getters give null for an absent value, but an empty string is handed back as it is and still has nothing to display.

This matters on the display side. The music list adapter turns `getSongCnt()` straight into text with `Integer.toString`, so a row without a count is shown as "0". The same adapter tests the thumbnail path for null and then for emptiness, and does the equivalent for the album name, before using them. Those rows are probably of this type, at least in the album branch, though that still has to be checked before any call there is switched over.

What I want is a presence question for each value: `hasSongCnt`, `hasAlbumName`, `hasArtist` and `hasThumbPath`. Each sits between its getter and its setter, so someone reading about a value finds everything about it together. The class comment gains a clause about these methods, and the comment in `getSongCnt` now points to the method that separates the two zeros, because that is where a reader first meets the ambiguity.

The obvious alternative is to make `getSongCnt` return -1 for an absent count, or to change its type to `Integer`. The first would put "-1" on screen wherever the result is formatted without a check, and the second would give existing callers a null that they unbox or format without expecting it. Keeping the 0 fallback and adding a separate question leaves every current call with the result it gets today, and only code that cares about the difference has to change.

The meaning of "has" differs between the number and the texts, and I want that to be deliberate. For the count, only a null slot means absent; a stored 0 is a real answer and must report true, otherwise the method would repeat the confusion it exists to remove. For the texts, both null and the empty string mean absent, which is the test the adapter already writes out for the path and the album name. I put that rule in one private helper, `hasText`, so the three text methods cannot drift apart.

Take a row whose count was never set. At present `getSongCnt()` gives 0 and the formatted text is "0"; a row where `setSongCnt(0)` was called gives the same 0 and the same "0", so the two are indistinguishable. With the new method both getters still give 0, but `hasSongCnt()` is false for the first row and true for the second, so a screen can leave the count blank in one case and print it in the other. For a thumbnail path stored as "", `getThumbPath()` returns "" now and afterwards, while `hasThumbPath()` returns false and the caller can go directly to its placeholder.

Some edges I leave alone on purpose. A text made only of spaces counts as present, because `hasText` checks for emptiness and does not trim; trimming would make the answer disagree with the checks callers do today. A count slot holding something other than an `Integer` would report true and then fail in the getter's cast, which is the same failure as before, and the comment there already states what the slot must hold. Storing null through a text setter makes the matching method report false, as it should.

The distinction is only as good as what fills the row. If the JSON parser calls `setSongCnt` only when the field appears in the response, which is probably the case, an absent field leaves the slot null and the method answers correctly. If it stored a default 0 instead, the row would claim to have a count. That is worth checking before a screen relies on the answer, but it does not change what belongs in this class.

A test should pin down a fresh row, where all four methods return false and `getSongCnt()` is still 0. It should then call `setSongCnt(0)` and expect true with the getter unchanged, and run each text value through null, "" and a normal string, expecting false, false and true. One case with a single space is useful to fix the no-trimming decision. A row built through the copy constructor should give the same four answers as its source, which also confirms that an unset count is not turned into a stored one on the way.

@@ -2,6 +2,7 @@
  * Holds one album row of a music list (song count, album name, artist, thumbnail path) in the
  * mUBSparseArray inherited from UBInfoSet, with each value stored under its InfoSet constant's
  * ordinal. Getters test the slot for null and fall back to 0 or null, setters write the same slot,
+ * has methods tell whether the row carries a usable value, which the fallbacks alone cannot show,
  * and the copy constructor fills a new instance from another one's getHashSet through doDeepCopy.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
@@ -35,11 +36,22 @@
     {
         // The slot must hold an Integer, as setSongCnt stores it, because the (int) cast unboxes
         // it; a Long would throw ClassCastException. An absent count reads as 0, the same as a
-        // stored 0.
+        // stored 0; hasSongCnt tells the two apart.
         if ( mUBSparseArray.get(InfoSet.songcnt.ordinal()) != null )
             return (int) mUBSparseArray.get(InfoSet.songcnt.ordinal());
         return 0;
     }
+
+    /**
+     * Tells whether a song count was stored for this album. A stored 0 counts as present.
+     *
+     * @return false only when getSongCnt would fall back to 0
+     */
+    public boolean hasSongCnt()
+    {
+        return mUBSparseArray.get(InfoSet.songcnt.ordinal()) != null;
+    }
+
     public void setSongCnt(int aSongCnt)
     {
         mUBSparseArray.set(InfoSet.songcnt.ordinal(), aSongCnt);
@@ -49,6 +61,15 @@
         if ( mUBSparseArray.get(InfoSet.albumname.ordinal()) != null )
             return (String) mUBSparseArray.get(InfoSet.albumname.ordinal());
         return null;
+    }
+
+    /**
+     * Tells whether there is an album name to show.
+     *
+     * @return false when the name is absent or empty
+     */
+    public boolean hasAlbumName() {
+        return hasText(getAlbumName());
     }
 
     public void setAlbumName(String aAlbumName) {
@@ -61,6 +82,17 @@
             return (String) mUBSparseArray.get(InfoSet.artist.ordinal());
         return null;
     }
+
+    /**
+     * Tells whether there is an artist to show.
+     *
+     * @return false when the artist is absent or empty
+     */
+    public boolean hasArtist()
+    {
+        return hasText(getArtist());
+    }
+
     public void setArtist(String aArtist)
     {
         mUBSparseArray.set(InfoSet.artist.ordinal(), aArtist);
@@ -72,8 +104,25 @@
             return (String) mUBSparseArray.get(InfoSet.thumbpath.ordinal());
         return null;
     }
+
+    /**
+     * Tells whether there is a thumbnail path to load.
+     *
+     * @return false when the path is absent or empty
+     */
+    public boolean hasThumbPath()
+    {
+        return hasText(getThumbPath());
+    }
+
     public void setThumbPath(String aThumbPath)
     {
         mUBSparseArray.set(InfoSet.thumbpath.ordinal(), aThumbPath);
     }
+
+    // Blanks are not trimmed: a text of spaces only still counts as present.
+    private static boolean hasText(String aText)
+    {
+        return aText != null && !aText.isEmpty();
+    }
 }
